Every screen built on the activity base class gets exactly a 1.5 font scale when the large-font setting is on. No screen can choose a smaller enlargement or leave it out. That matters for dense layouts such as a camera preview with overlaid controls, where 1.5 can push text out of its space.

Also, once a screen has been enlarged, turning the setting off does not bring its text back to the system size. Screens should be able to choose their own large-font scale or opt out, and text should return to the system scale when the setting is off.

Today `getResources` asks `FontScaleConfig.isLargeFontEnabled()` on every call. When that is true, it takes the configuration from `super.getResources()`, sets `fontScale` to the literal 1.5f, and pushes it back with `updateConfiguration`. When the flag is false, it does nothing at all.

That causes two problems. First, the value is fixed for every subclass. A screen that is already tight on space has no way to ask for a milder enlargement, or to opt out while the rest of the app grows. Second, the configuration is changed in place. The 1.5 that was written into it stays there after the flag goes off, because the false branch never writes anything back. The comment above the block says so openly: the change is "pushed back" and re-applied while the flag is on. Nothing undoes it afterwards.

I want the scale to become an option of the base class, set the same way `layoutId` and `showTitleBar` already are. The natural place is the constructor, since that is how subclasses pass everything else. So I add a third constructor that takes layout id, title-bar flag and a large-font scale. Both existing constructors stay as they are. Subclasses like CameraActivity and ScanManualActivity keep calling them and get the same 1.5 as before.

The scale lives in a public field `largeFontScale`, initialised from a new constant `DEFAULT_LARGE_FONT_SCALE` of 1.5f, so the old number keeps a name. I read it through an overridable `getLargeFontScale()` rather than directly. That method returns the default when the field is zero or negative. This guards against a nonsense value passed to the constructor. It also covers the window before field initialisers run, in case the framework asks for resources that early. A zero font scale would make all text vanish, so the fallback is worth having.

For opting out I add a protected `isLargeFontSupported()` that returns true by default. I considered letting a scale of 1.0 mean "no enlargement" instead. But that would still force 1.0 over a user's own system font size, which is not the same as leaving the configuration alone. A separate hook keeps "do not touch fonts on this screen" distinct from "enlarge by this much".

Restoring the system scale needs the value that was there before the first override. I keep it in a private `systemFontScale`, where 0 means nothing has been overridden. The first time the override applies, I record the configuration's current `fontScale`. Later, if the flag is off or the screen does not support large fonts and a recorded value exists, I write it back, call `updateConfiguration`, and clear the record. This branch only runs once per override, so a screen that never enlarged never calls `updateConfiguration` in the false case, as it never did before.

A screen that flips back on records the system scale again. Recording only happens while the record is empty, so a value of 1.5 written by this same class is never mistaken for the system value. The resources object may be shared more widely than one activity, depending on platform version. That still has to be checked, but restoring only what this instance itself recorded keeps the logic safe either way.

Two examples. Take a screen using the two-argument constructor with the flag on and a system scale of 1.0. Before, it gets 1.5; after, it still gets 1.5. Now take a screen built with the new constructor and a scale of 1.2. Before, it would have been forced to 1.5; now it gets 1.2. Then the user turns the setting off while that screen lives. Before, the configuration keeps reporting 1.5 forever. Now the next `getResources` call sets it back to 1.0 and clears the record. A screen that overrides `isLargeFontSupported()` to return false keeps 1.0 throughout.

The header comment at the top of the class describes `getResources` as forcing 1.5. That becomes false, so I reword it to describe the per-screen scale, the opt-out and the restore. The inline comment in `getResources` also needs rewording, since it only speaks about re-applying 1.5. The `onCreate` order, theme, ButterKnife binding and dialog cleanup in `onDestroy` stay as they are.

A test should pin down several cases. With the flag on, a default subclass reports fontScale 1.5. A subclass constructed with 1.2 reports 1.2, and one constructed with 0 or a negative number falls back to 1.5. Turning the flag off after an override brings fontScale back to the recorded system value. A subclass whose `isLargeFontSupported()` returns false never has its fontScale changed.

@@ -2,8 +2,10 @@
  * Base for activities that receive their layout id, and optionally whether to keep the action bar,
  * through the constructor. onCreate applies the theme, sets that layout, hides the action bar
  * unless showTitleBar is true, binds ButterKnife views, then calls initView and initData in that
- * order. getResources forces a 1.5 font scale while the large-font setting is on, and onDestroy
- * dismisses any loading dialog.
+ * order. getResources applies the activity's large-font scale (1.5 unless the constructor or
+ * getLargeFontScale says otherwise) while the large-font setting is on and the activity supports
+ * it, and restores the system font scale once that no longer holds. onDestroy dismisses any
+ * loading dialog.
  */
 package com.pelnevan.camerascaner.base;
 
@@ -34,6 +36,21 @@
      */
     public boolean showTitleBar;
 
+    /**
+     * 大字体模式下默认的字体缩放比例
+     */
+    public static final float DEFAULT_LARGE_FONT_SCALE = 1.5f;
+
+    /**
+     * 大字体模式下本页面使用的字体缩放比例
+     */
+    public float largeFontScale = DEFAULT_LARGE_FONT_SCALE;
+
+    /**
+     * 开启大字体前系统的字体缩放比例，未修改过时为0
+     */
+    private float systemFontScale;
+
     public InputDialog loadingDialog;
 
 
@@ -46,14 +63,28 @@
         this.showTitleBar = showTitleBar;
     }
 
+    public BaseActivity(int layoutId, boolean showTitleBar, float largeFontScale) {
+        this.layoutId = layoutId;
+        this.showTitleBar = showTitleBar;
+        this.largeFontScale = largeFontScale;
+    }
+
     @Override
     public Resources getResources() {
         Resources result = super.getResources();
         // The returned configuration is changed in place and pushed back, so every resource lookup
-        // made while the flag is on re-applies fontScale 1.5.
-        if (FontScaleConfig.isLargeFontEnabled()) {
-            Configuration c = result.getConfiguration();
-            c.fontScale = 1.5f;
+        // made while the flag is on re-applies getLargeFontScale(); the system scale seen before the
+        // first override is kept and written back once the flag is off or the screen opts out.
+        Configuration c = result.getConfiguration();
+        if (FontScaleConfig.isLargeFontEnabled() && isLargeFontSupported()) {
+            if (systemFontScale <= 0) {
+                systemFontScale = c.fontScale;
+            }
+            c.fontScale = getLargeFontScale();
+            result.updateConfiguration(c, result.getDisplayMetrics());
+        } else if (systemFontScale > 0) {
+            c.fontScale = systemFontScale;
+            systemFontScale = 0;
             result.updateConfiguration(c, result.getDisplayMetrics());
         }
         return result;
@@ -90,4 +121,18 @@
     public void initData() {
     }
 
+    /**
+     * 大字体模式下使用的字体缩放比例，非法值时使用默认值
+     */
+    public float getLargeFontScale() {
+        return largeFontScale > 0 ? largeFontScale : DEFAULT_LARGE_FONT_SCALE;
+    }
+
+    /**
+     * 本页面是否跟随大字体设置，子类返回false可保持系统字体大小
+     */
+    protected boolean isLargeFontSupported() {
+        return true;
+    }
+
 }
